A handler that receives an EnumValElement has no safe way to change its enumerated value. It has to set enumValue, hasValue and the pending state by hand. If it forgets pending, or if readData() runs afterwards, the new value never reaches the output and nothing reports it.

Let callers set a new value or take the value away in one call that tells them whether anything changed. The change must survive until it is written, count as a modification, and not carry over to a later element or a copy. Asking for the value already present must leave the element alone. Code that sets the fields directly must behave as today.

The element keeps its value in two public fields, enumValue and hasValue. Those fields are only the bound view of the attribute. What gets written back is decided elsewhere, by the pending flag, because unbind() returns straight away when pending is false. Assigning enumValue therefore changes what the object says about itself, but not what the element's buffer holds.

This matters because handlers do receive this object: both OfficeMathHandler and DocumentHeader have a readPart that takes an EnumValElement. That is the natural moment to switch a value, and the class offers nothing for it. A handler author has to know that three pieces of state belong together, and the field declarations do not mention that.

Take an element read with enumValue 1, hasValue true and pending false. A handler assigns enumValue = 2 and carries on. When unbind() runs, its first check sees pending false and returns, so the buffer keeps the text for 1 while the object reports 2. No exception is thrown, and the mismatch shows only in the output.

Raising pending by hand helps only partly. readData() sets pending to false unconditionally, on the reasonable ground that there is no content to parse and so nothing to rewrite. If it runs after the handler has raised the flag, the request is wiped and unbind() again returns early. I have not established how often that order occurs, and it probably depends on how the cursor drives the state, but the class should not depend on it.

So I want two operations, changeValue(int) and removeValue(), which keep the fields and the flags in step. Both go through one private helper that raises valueChanged, pending and modified together. The first two get the value written. The third is there because a changed value is a modification, and whoever asks the element about that should get a truthful answer.

The extra valueChanged flag needs justifying, since pending already exists. The trouble is that pending does not say who raised it. readData() is right to clear it in the ordinary case and wrong to clear it when a caller has just asked for a new value. Without a second piece of state, readData() cannot tell these cases apart, and simply making it stop clearing pending would cause rewrites that do not happen today.

With the flag in place, readData() clears pending only when valueChanged is false. Code that works on the fields directly never raises valueChanged, because it is private and only the two new operations set it. For that code the condition always holds and pending ends up false, exactly as now. I leave pending untouched in the other branch instead of forcing it to true, so a caller who deliberately lowers it after a change still has the last word.

Running the first example through the new path, changeValue(2) finds hasValue true and 1 different from 2, stores 2, raises the three flags and returns true. If readData() follows, pending stays true. unbind() then gets past its check, clears pending and valueChanged, and goes on to write the element with 2. A second unbind() returns at once, as the comment there promises.

Calling changeValue(1) on that same element returns false and touches nothing. I think this is worth having as more than a shortcut. Writing rebuilds the element in its own buffer, so an element that already carries the requested value is better left as it was read. The boolean result also lets a handler know whether it altered the document without comparing the fields beforehand.

Removal is symmetrical. removeValue() on an element with hasValue true lowers it, raises the flags and returns true, and on an element without a value it returns false. It leaves enumValue alone, since that number means nothing while hasValue is false. This is also why changeValue() tests hasValue before comparing: after a removal, asking for the old number again is a real change and has to be recorded as one.

The lifetime of a change needs a clear end. unbind() is the normal one. But a handler may swallow the element, or may ask for a change after the start tag has already gone out, and then the flags would stay up. The comment in unbind() says it must run while the cursor is still at this element's depth, so a leftover pending could make it rewrite some other element. At the end of sendEndEvent() I therefore drop both flags, but only if valueChanged is set, so a pending raised any other way is treated as before.

Copies need a decision too. clone() is shallow, so a new field would travel with the copy by default. If valueChanged came along, a copy later used for another element would keep pending through readData() for a change nobody made there. I reset it in the copy. pending itself is still copied as it is now, so a copy of a changed element that goes straight to unbind() once it has a reader still writes the copied value.

I considered making the fields private behind setters, which would rule out the mistake altogether. They are public, though, and other code probably reads and assigns them, so that would break callers for little gain. Accepting the value as text would be friendlier as well, but it needs a lookup from text to number, which is a separate question. Staying with the int that enumValue already holds keeps this small. The one thing callers must still respect is timing, so the comments state that the change has to be made before the start event is passed on.

Tests should pin down the flags and the output. A change followed by readData() and unbind() must put the new value in the buffer, and a removal must leave no val attribute. Repeating the current value must return false with pending as it was. pending raised by hand must still be cleared by readData(). After sendEndEvent() an unwritten change must be gone, and a copy of a changed element must lose pending when its readData() runs. One point to check is modified: I raise it and never lower it here, so if a state object is reused, whatever prepares it for the next element has to reset that flag, as it probably does already.

@@ -15,6 +15,10 @@
 /**
  * Bound state for an Office Math element whose only content is an enumerated "val" attribute. It
  * reads no text and has no children. Writing rebuilds the element in its own buffer.
+ * <p>
+ * A handler that wants a different value in the output calls changeValue() or removeValue() before
+ * it passes the start event on. Assigning enumValue or hasValue directly does not by itself cause
+ * the element to be written back.
  */
 public final class EnumValElement implements Cloneable, CursorState {
 	final OfficeMathTransform transform;
@@ -25,13 +29,17 @@
 	
 
 	/**
-	**  Clears the pending state; the element has no content to read
+	**  Clears the pending state, unless a change made by changeValue() or removeValue() is
+	**  still waiting to be written; the element has no content to read
 	*/
     @Override
     public final void readData(XmlCursor reader) throws IOException {
         // Nothing is parsed here. The value lives in enumValue and hasValue, and clearing pending
-        // stops unbind() from rewriting the element.
-        pending = false;
+        // stops unbind() from rewriting the element. A requested change must still be written, so
+        // in that case pending is left as it is.
+        if (!valueChanged) {
+            pending = false;
+        }
 	}  // readData
 
 	public EnumValElement() {
@@ -79,6 +87,8 @@
         // call does nothing.
         if (!this.pending) return;
 		this.pending = false;
+		// a change of the value is written below, so it is no longer waiting
+		this.valueChanged = false;
 		
 		XmlCursor reader = this.reader;
 		// The element sits at the cursor's current level, so unbind() must run while the cursor is
@@ -221,6 +231,12 @@
     	    reader.eventHandler.endElement(level.element);
 		}
         
+		// A change that was not written by now came too late or belongs to a dropped element. It
+		// must not make unbind() rewrite whatever element the cursor is at next.
+		if (valueChanged) {
+		    valueChanged = false;
+		    pending = false;
+		}
 	}  // sendEndEvent
     
     /**
@@ -233,6 +249,9 @@
 			// cursor.
 			EnumValElement tree = (EnumValElement) super.clone();
 			tree.reader = null;
+			// The copy keeps the value and the pending state, but the request to change the value
+			// was made for this element only. readData() on the copy may clear pending as usual.
+			tree.valueChanged = false;
 			return tree;
 		}
 		catch (CloneNotSupportedException e) {
@@ -248,6 +267,56 @@
 	// Fields for the attributes
     public int enumValue;
     public boolean hasValue;
+
+    // Set while a change made by changeValue() or removeValue() is waiting to be written. It ends
+    // with unbind(), or with the end event of the element.
+    private boolean valueChanged = false;
+
+	//--  Methods for changing the attribute value
+
+	/**
+	**  Sets the enumeration value of this element and has the element written back with it
+	**  by the next unbind(). This must be called before the start event is passed on.
+	**
+	**  @param newValue the enumeration value, in the same form as enumValue
+	**  @return true if the element was changed, false if it already had this value
+	*/
+    public final boolean changeValue(int newValue) {
+        // Writing rebuilds the whole element, so one that already has this value is left as it
+        // was read. Without hasValue, the number in enumValue means nothing and is not compared.
+        if (hasValue && enumValue == newValue) return false;
+
+        enumValue = newValue;
+        hasValue = true;
+        markValueChanged();
+        return true;
+	}  // changeValue
+
+	/**
+	**  Takes the enumeration value away from this element and has the element written back
+	**  without it by the next unbind(). This must be called before the start event is passed on.
+	**
+	**  @return true if the element was changed, false if it had no value
+	*/
+    public final boolean removeValue() {
+        if (!hasValue) return false;
+
+        // enumValue keeps its old number, which is ignored while hasValue is false
+        hasValue = false;
+        markValueChanged();
+        return true;
+	}  // removeValue
+
+	/**
+	**  Records that the value was changed and has to be written back
+	*/
+    private void markValueChanged() {
+        // valueChanged keeps readData() from clearing pending, and pending makes unbind() write
+        // the element.
+        valueChanged = true;
+        pending = true;
+        modified = true;
+	}  // markValueChanged
     
 
     /**
